The Voidlands biome is built and registered, but the only thing done with it at common setup is a DEAD tag in the BiomeDictionary. There is no way to let it also appear in normal overworld generation. That makes it hard to look at the biome's trees, mushrooms and void pig spawns in an ordinary world, and packs that want it there have no switch. Add an opt-in, set at launch, that lets the biome generate in the overworld with an adjustable weight. Without the opt-in, behaviour must stay exactly as it is today.

Today `init` does one thing. It turns the registered `biome` into a `RegistryKey` by looking its name up in `WorldGenRegistries.field_243657_i` and wrapping it with `RegistryKey.func_240903_a_`, then passes that key to `BiomeDictionary.addTypes` with `BiomeDictionary.Type.DEAD`. Nothing puts the biome into any generation list, so in an overworld it never shows up. The builder gives it `Biome.Category.ICY` and the full set of vegetal features, but none of that can be reached there.

The mod element system builds this element once during mod construction. The element list creates it with `new VoidlandsBiome(this)` and adds no settings. So a per-instance option would have no caller to set it. The lightest opt-in that fits is a JVM system property read from the standard library. `Boolean.getBoolean("the_void.voidlands.overworld")` is true only when the property is exactly "true", ignoring case. `Integer.getInteger("the_void.voidlands.overworldWeight", 10)` gives the weight and falls back to 10 when the property is missing or does not parse. Both become private static final fields beside `biome`. The class is initialised when the constructor runs, long after JVM arguments are fixed, so reading them once is enough.

I'd rather not wire up a full Forge config spec. That needs registering with the loading context and a config file format that saved worlds and servers could come to depend on. A system property adds no stored format, and it is trivially removable if a proper config arrives later.

For the overworld entry I use Forge's `BiomeManager`, which comes from the same library as `BiomeDictionary`. `BiomeManager.addBiome` takes a `BiomeManager.BiomeType` and a `BiomeManager.BiomeEntry` built from a `RegistryKey<Biome>` and an int weight. Since the key is now needed twice, I compute it once into a local and reuse it for the DEAD tag. The key lookup itself does not change. For the type I pick `BiomeType.ICY`, because the builder declares `Biome.Category.ICY`, and keeping the generation list in line with the declared category seems least surprising. When the option is on I also tag the key with `BiomeDictionary.Type.OVERWORLD`. Other code that asks the dictionary which overworld biomes exist then sees it too, and the dictionary agrees with where the biome can actually spawn.

The edge cases are mostly about the weight. Overworld biome choice is weighted, and a negative weight would corrupt the total. A zero weight would add an entry that can never be picked while still tagging the biome OVERWORLD, which would be misleading. So the condition is `OVERWORLD_GENERATION && OVERWORLD_WEIGHT > 0`, and anything else behaves as if the option were off. The `init` comment says common setup runs after the registry events, so `biome` is set by then. That already holds for the existing tagging and still holds here.

Take a launch with no properties. The flag is false, `init` tags the key DEAD and returns, and that is what it does now. With `-Dthe_void.voidlands.overworld=true` alone, the weight is 10. The key gets DEAD and OVERWORLD, and an ICY entry with weight 10 is added. Add `-Dthe_void.voidlands.overworldWeight=0` and only DEAD is applied. With `overworldWeight=abc` the weight falls back to 10.

Besides `init` and the new fields and import, the header comment at the top of the class says the biome is tagged DEAD during common setup. It needs to mention the opt-in overworld entry, or it becomes incomplete. The comment in `init` about the key being wrapped "for the DEAD tag" is widened the same way.

A test should pin down that without the property the dictionary holds only DEAD for the voidlands key and the ICY list has no entry for it. With the property set, the ICY list should hold an entry for the key with the configured weight and the key should carry OVERWORLD. A non-positive weight should leave everything as in the default case. Because the fields are static finals, each case probably needs its own JVM or test fork.

@@ -5,7 +5,9 @@
  * mod's wood blocks, grass and mushroom features, two default feature groups, a monster spawn list
  * holding the void pig, and climate values. The static biome field is written by the handler and
  * read by init. Building it also reads the Void_Wood blocks and VoidPigEntity.entity, so those
- * must be set when the event fires.
+ * must be set when the event fires. Setting the system property the_void.voidlands.overworld to
+ * true also adds the biome to the icy overworld list and tags it OVERWORLD, with the weight taken
+ * from the_void.voidlands.overworldWeight (10 by default).
  */
 package net.mcreator.thevoid.world.biome;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -58,6 +61,15 @@
 	 * Null until registerBiomes builds it; it is also the guard against building twice.
 	 */
 	public static Biome biome;
+	/**
+	 * Overworld generation is opt-in: it is on only when the_void.voidlands.overworld is "true".
+	 */
+	private static final boolean OVERWORLD_GENERATION = Boolean.getBoolean("the_void.voidlands.overworld");
+	/**
+	 * Weight of the biome in the icy overworld list; a missing or unparsable value gives 10, and a
+	 * value of zero or less keeps the biome out of the overworld.
+	 */
+	private static final int OVERWORLD_WEIGHT = Integer.getInteger("the_void.voidlands.overworldWeight", 10);
 	public VoidlandsBiome(TheVoidModElements instance) {
 		super(instance, 20);
 
@@ -170,9 +182,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Common setup runs after the registry events, so biome is the registered instance; its
-		// key is looked up in WorldGenRegistries and wrapped as a RegistryKey for the DEAD tag.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.DEAD);
+		// key is looked up in WorldGenRegistries and wrapped as a RegistryKey, which is used for
+		// the DEAD tag and, when overworld generation is switched on, for the overworld entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.DEAD);
+		// Overworld biomes are picked by weight, so a weight of zero or less is treated as off.
+		if (OVERWORLD_GENERATION && OVERWORLD_WEIGHT > 0) {
+			// The biome category is ICY, so it joins the icy overworld list.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
+		}
 	}
 }
